Line charts can only be filled with a bare list of numbers, and setChartsData then blanks every x label, so a weekly or monthly curve gives no hint of which day a point belongs to. Bar charts already show weekday names, or selected days of the month, for the same kind of data. Let setChartsData also accept a ChartsBean with a chart type, optionally in the slope style, and show the same x labels a bar chart shows for that bean and type. Bar charts and the existing list-based line charts must look exactly as they do now.

The gap sits in how a line chart is filled. The existing setChartsData takes an ArrayList of strings and an isSlope flag, turns each string into a point at its list index, and installs an x-axis formatter whose getAxisLabel returns an empty string for every value. The labels never reach the function, so it has nothing better to show.

The bar side already holds the rule I need. setBarChartsData takes a ChartsBean and a type, sets the x label count to the number of labels, and installs an anonymous formatter that decides the text for each index. Month charts show only the labels 1, 8, 15 and 22 plus whatever the last index holds, week charts map "0" to "6" onto weekday strings, and any other type shows the label as it stands. Positions outside the list give an empty string.

That formatter is an object expression inside the bar function, closing over its local labels and type. A line chart cannot reach it there. Copying its branches into the line function would work on the first day, but the weekday mapping and the choice of month days would then live in two places, and a later change to one would leave the two kinds of chart disagreeing about the same data. I would rather give the rule a name and let both charts install it.

So I move it into a private class, ChartsLabelFormatter, that takes the labels and the type. While moving it I also flatten it. Today each of the three type branches repeats the same bounds test on value.toInt(), and the month branch falls out to a final empty return when the label is not one of the chosen days. In the new form the bounds test comes once, ahead of the type, and a when picks between the month rule, the week rule and the plain label. The conditions are the same ones, so every index and type yields the same string as before.

A week bean with the labels "0" to "6" shows the difference for line charts. Given its seven values as strings, the present line formatter answers an empty string at x = 3, as it does everywhere. Under the new lines, the bean with ChartsType.Week.type gets the string behind R.string.wed at x = 3, which is what the bar chart gives for label "3" today. At x = -1, where the axis starts, both charts give an empty string.

A month bean with the labels "1" to "31" is the more delicate case. Index 0 gives "1", index 7 gives "8", index 8 gives an empty string because "9" is not a chosen day, and index 30 gives "31" because it is the last one. The bar chart answers this way now, it keeps answering this way through the shared class, and the line chart follows. The last-index check still compares against labels.size - 1, so a shorter month ends on its own last day.

The labels are only right if ticks fall on whole positions. The formatter truncates with toInt, so a tick at 2.5 would be labelled as index 2. Both init functions protect against that with a granularity of 1 and an axis minimum of -1, but each spells the x-axis settings out on its own. Once line labels carry meaning, those settings stop being mere decoration, so I put them in one helper, initLabelAxis, which both init functions call. The values are the same in both blocks now, including the text size, the color and the clipping flag, so neither chart changes its look.

For the entry point I add an overload of setChartsData that takes a ChartsBean, a type and an isSlope flag defaulting to false. Adding optional parameters to the list-based function is the obvious alternative, but it would let a caller pass labels without a type, or the reverse, and it would change the signature that existing callers compile against. A separate overload keeps the labels and values together in the bean, as the bar function does, and leaves both list-based forms alone.

The drawing itself stays in one place. The body of the current two-argument function becomes the private drawChartsLine, with the x label formatter as a third parameter. The list-based function passes a formatter that always returns an empty string, exactly what it installs now, at the same point in the sequence. The new overload passes a ChartsLabelFormatter. The curve, the fill, the slope axis handling and the animation are therefore common to both ways in, and a string that is not a number still makes toFloat throw as the existing comment says.

The bean overload reads values the way the bar function documents it: one per label, taken by index from bean.valuesList(). A bean with fewer values than labels fails there just as it does for bars, and surplus values are ignored. I convert each value with toString before passing it on, because the shared drawing code expects strings. The values are probably strings already, in which case this changes nothing, but I cannot tell that from the bar code, which only calls toFloat on them, so it is worth checking when the slope style is used with a bean.

The overload also has to set the x label count. A week with seven labels wants a count suited to seven, and the bar function already calls setLabelCount with labels.size and false, so I do the same. If the same chart is later filled from a plain list, that count stays on the axis, but every label is then an empty string and vertical grid lines are off in the x-axis setup, so nothing visible is left over. The formatter needs no such thought, because every fill installs its own.

Overload resolution deserves a look, since the name now has three forms on LineChart. The first parameter is either an ArrayList of strings or a ChartsBean, and the second is either absent, a Boolean or a String, so no existing call becomes ambiguous. The default on isSlope sits only on the new form, so a call with just a list still goes where it went before.

Some comments would become false if left alone. The bar function's description can point at the shared formatter instead of saying only that labels depend on type. The remark that line x labels are always blank is no longer true of the drawing code and belongs to the list-based form alone. The explanation of granularity and the -1 start moves along with the settings, reworded from bars to entries. The header at the top of the file should also say that the two kinds of chart share their label rule, since that is the reason the two cannot drift.

A test should fill a chart and then ask its x-axis formatter for labels directly, which avoids comparing pixels. For one week bean and one month bean, a bar chart and a line chart should answer identically at every index, at -1 and at one past the end, with the month cases above pinned to their exact text. A type that is neither month nor week should return its labels untouched. A line chart filled from a bean and then from a plain list should return only empty strings, which guards the existing behaviour and the reuse of one view.

@@ -4,10 +4,13 @@
  * sets the axes and turns off touch, legend and description. It is then filled with
  * setBarChartsData or setChartsData, which build one data set, install an x-axis label formatter,
  * animate and redraw. Entry x positions are the list indices 0, 1, 2 and so on, and both the axis
- * range set in init and the label formatters depend on that.
+ * range set in init and the label formatters depend on that. Bar charts and line charts filled from
+ * a ChartsBean share one label rule, ChartsLabelFormatter, so the same bean and type read the same
+ * under either kind of chart.
  */
 package com.dramedex.iken.app.ext
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -128,21 +131,7 @@
     this.setPinchZoom(false)
     this.description.isEnabled = false
     this.legend.isEnabled = false
-    this.xAxis.apply {
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawGridLines(false)
-        setDrawAxisLine(false)
-        setTextColor(ContextCompat.getColor(this@init.context, R.color.namechange))
-        setTextSize(10f)
-
-        // With granularity 1, x labels fall only on whole positions, which match the bar indices;
-        // starting the axis at -1 leaves one unit of room before the first bar at x = 0.
-        granularity = 1f
-        axisMinimum = -1f
-
-        isGranularityEnabled = true
-        setAvoidFirstLastClipping(true)
-    }
+    this.xAxis.initLabelAxis(this.context)
     this.axisLeft.apply {
         setDrawGridLinesBehindData(false)
         setDrawGridLines(false)
@@ -175,6 +164,27 @@
         setDrawLimitLinesBehindData(false)
     }
     return this
+}
+
+/**
+ * Sets up the x axis shared by bar and line charts: labels at the bottom, no grid and no axis line.
+ * ChartsLabelFormatter turns an x position into a list index, so both kinds of chart need the same
+ * whole-number positions.
+ */
+private fun XAxis.initLabelAxis(context: Context) {
+    position = XAxis.XAxisPosition.BOTTOM
+    setDrawGridLines(false)
+    setDrawAxisLine(false)
+    setTextColor(ContextCompat.getColor(context, R.color.namechange))
+    setTextSize(10f)
+
+    // With granularity 1, x labels fall only on whole positions, which match the entry indices;
+    // starting the axis at -1 leaves one unit of room before the first entry at x = 0.
+    granularity = 1f
+    axisMinimum = -1f
+
+    isGranularityEnabled = true
+    setAvoidFirstLastClipping(true)
 }
 
 /**
@@ -188,19 +198,7 @@
     this.setPinchZoom(false)
     this.description.isEnabled = false
     this.legend.isEnabled = false
-    this.xAxis.apply {
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawGridLines(false)
-        setDrawAxisLine(false)
-        setTextColor(ContextCompat.getColor(this@init.context, R.color.namechange))
-        setTextSize(10f)
-
-        granularity = 1f
-        axisMinimum = -1f
-
-        isGranularityEnabled = true
-        setAvoidFirstLastClipping(true)
-    }
+    this.xAxis.initLabelAxis(this.context)
     this.axisLeft.apply {
         setLabelCount(4, false)
         setDrawGridLinesBehindData(false)
@@ -238,7 +236,7 @@
 /**
  * Builds one gradient bar data set with a bar for each label, where bar i takes the i-th entry of
  * bean.valuesList() through toFloat, so that list needs at least labels.size entries. Bars are 0.2
- * x-units wide, value text is not drawn, and the x labels depend on type.
+ * x-units wide, value text is not drawn, and ChartsLabelFormatter picks the x labels by type.
  */
 fun BarChart.setBarChartsData(bean: ChartsBean, type: String): BarChart {
     val labels = bean.labels
@@ -261,65 +259,7 @@
     this.data = barData
     barDataSet.setDrawValues(false)
     this.xAxis.setLabelCount(labels.size, false)
-    this.xAxis.setValueFormatter(object : ValueFormatter() {
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // Month charts label only days 1, 8, 15 and 22 and the last bar; with labels 1 to 31
-            // at indices 0 to 30, index 7 shows 8, index 30 shows 31, and index 8 falls through to
-            // the empty string at the end.
-            if (type == ChartsType.Month.type) {
-                if (value.toInt() < labels.size && value.toInt() >= 0) {
-                    if (labels[value.toInt()] == "1" || labels[value.toInt()] == "8" || labels[value.toInt()] == "15" || labels[value.toInt()] == "22" || value.toInt() == bean.labels.size - 1) {
-                        return labels[value.toInt()]
-                    }
-                } else {
-                    return ""
-                }
-            } else if (type == ChartsType.Week.type) {
-                // Week labels hold day numbers from 0 for Sunday to 6 for Saturday and are mapped
-                // to the matching day strings; any other label or out-of-range index gets an empty
-                // string.
-                if (value.toInt() < labels.size && value.toInt() >= 0) {
-                    when (labels[value.toInt()]) {
-                        "0" -> {
-                            return SettingUtil.getString(R.string.sun)
-                        }
-                        "1" -> {
-                            return SettingUtil.getString(R.string.mon)
-                        }
-                        "2" -> {
-                            return SettingUtil.getString(R.string.tue)
-                        }
-                        "3" -> {
-                            return SettingUtil.getString(R.string.wed)
-                        }
-                        "4" -> {
-                            return SettingUtil.getString(R.string.thu)
-                        }
-                        "5" -> {
-                            return SettingUtil.getString(R.string.fri)
-                        }
-                        "6" -> {
-                            return SettingUtil.getString(R.string.sat)
-                        }
-                        else -> {
-                            return ""
-                        }
-                    }
-                } else {
-                    return ""
-                }
-            } else {
-                // Other types show each label unchanged; positions outside the list, such as the
-                // -1 axis start, get an empty string.
-                if (value.toInt() < labels.size && value.toInt() >= 0) {
-                    return labels[value.toInt()]
-                } else {
-                    return ""
-                }
-            }
-            return ""
-        }
-    })
+    this.xAxis.setValueFormatter(ChartsLabelFormatter(labels, type))
     this.animateY(1000)
     this.invalidate()
     return this
@@ -340,12 +280,39 @@
 }
 
 /**
+ * Plots a plain list of numbers, one point per string. The list carries no labels, so the x labels
+ * are always blank. See drawChartsLine for the meaning of isSlope.
+ */
+fun LineChart.setChartsData(bean: ArrayList<String>, isSlope: Boolean) : LineChart {
+    return this.drawChartsLine(bean, isSlope, object : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            return ""
+        }
+    })
+}
+
+/**
+ * Plots one point for each label of the bean, with the same x labels that setBarChartsData shows
+ * for that bean and type. Point i takes the i-th entry of bean.valuesList(), so that list needs at
+ * least labels.size entries. See drawChartsLine for the meaning of isSlope.
+ */
+fun LineChart.setChartsData(bean: ChartsBean, type: String, isSlope: Boolean = false) : LineChart {
+    val labels = bean.labels
+    val values: ArrayList<String> = ArrayList<String>()
+    for (i in labels.indices) {
+        values.add(bean.valuesList()[i].toString())
+    }
+    this.xAxis.setLabelCount(labels.size, false)
+    return this.drawChartsLine(values, isSlope, ChartsLabelFormatter(labels, type))
+}
+
+/**
  * Plots each string, converted with toFloat, as the point (index, value) on a filled Bezier curve;
  * a string that is not a number makes toFloat throw NumberFormatException. isSlope chooses the
  * yellow color and bg_chart_teb1 fill over the blue color and bg_chart_teb fill, and also fixes
- * the y range and whole-number labels further down. X labels are always blank.
- */
-fun LineChart.setChartsData(bean: ArrayList<String>, isSlope: Boolean) : LineChart {
+ * the y range and whole-number labels further down. labelFormatter supplies the x labels.
+ */
+private fun LineChart.drawChartsLine(bean: ArrayList<String>, isSlope: Boolean, labelFormatter: ValueFormatter) : LineChart {
     val values: ArrayList<Entry> = ArrayList<Entry>()
     for (i in bean.indices) {
         values.add(BarEntry(i.toFloat(), bean[i].toFloat()))
@@ -366,11 +333,7 @@
     dataSets.add(lineDataSet)
     this.data = LineData(*dataSets.toTypedArray())
     lineDataSet.setDrawValues(false)
-    this.xAxis.setValueFormatter(object : ValueFormatter() {
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return ""
-        }
-    })
+    this.xAxis.setValueFormatter(labelFormatter)
     if (isSlope) {
         // The y maximum is this result or 4, whichever is larger: a maximum of 2 gives 0 to 4, a
         // maximum of 9 gives 0 to 9. Both axes get the same value, so the right-axis grid spans
@@ -396,3 +359,49 @@
     this.invalidate()
     return this
 }
+
+/**
+ * Picks the x label for a chart whose entries sit at the indices of labels. Month and week charts
+ * have their own rules below; other types show each label unchanged. Positions outside the list,
+ * such as the -1 axis start, get an empty string.
+ */
+private class ChartsLabelFormatter(private val labels: List<String>, private val type: String) : ValueFormatter() {
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        val index = value.toInt()
+        if (index < 0 || index >= labels.size) {
+            return ""
+        }
+        return when (type) {
+            ChartsType.Month.type -> monthLabel(index)
+            ChartsType.Week.type -> weekLabel(labels[index])
+            else -> labels[index]
+        }
+    }
+
+    // Month charts label only days 1, 8, 15 and 22 and the last entry; with labels 1 to 31 at
+    // indices 0 to 30, index 7 shows 8, index 30 shows 31, and index 8 gets the empty string.
+    private fun monthLabel(index: Int): String {
+        val label = labels[index]
+        val isShown = label == "1" || label == "8" || label == "15" || label == "22"
+        return if (isShown || index == labels.size - 1) {
+            label
+        } else {
+            ""
+        }
+    }
+
+    // Week labels hold day numbers from 0 for Sunday to 6 for Saturday and are mapped to the
+    // matching day strings; any other label gets an empty string.
+    private fun weekLabel(label: String): String {
+        return when (label) {
+            "0" -> SettingUtil.getString(R.string.sun)
+            "1" -> SettingUtil.getString(R.string.mon)
+            "2" -> SettingUtil.getString(R.string.tue)
+            "3" -> SettingUtil.getString(R.string.wed)
+            "4" -> SettingUtil.getString(R.string.thu)
+            "5" -> SettingUtil.getString(R.string.fri)
+            "6" -> SettingUtil.getString(R.string.sat)
+            else -> ""
+        }
+    }
+}
